The change-records screen always opens on the first tab ("未成功"). A caller that wants to show the succeeded records has no way to ask for that tab, so the user must switch by hand every time. The start position is also a fixed value in onCreate, so it does not follow a recreated screen or a new launch request. Callers should be able to name the starting tab when they open the screen. A recreated screen should come back on the tab it showed. Bad or missing values should fall back to the first tab. Existing plain launches must behave exactly as today.

Today the activity builds both lists in an instance initializer. mTabEntities gets the two TabEntity titles and fragments gets a ChangeRecordListFragment followed by a ChangeRecordsFragment. onCreate then wires a FragmentPagerAdapter whose count comes from mTabEntities, links the tab strip and the pager in both directions, and ends with a hard `viewPage.setCurrentItem(0)` under the comment "Opens on the first tab." Nothing in the file reads the launching intent or the saved-state bundle when choosing a page, so the first tab is the only possible starting point.

That matters because the two tabs hold different data: unsuccessful changes and successful ones. A screen that has just confirmed a successful meter change would naturally want to land on the second tab. The only launch I know of is a plain `startActivity(new Intent(this, ChangeRecordsActivity.class))`, which carries no extras. So whatever I add has to be optional and must leave that call opening on tab 0.

I want one place that decides the starting tab and one place that moves both widgets to it. The decision reads the saved state first, then the intent. The move sets the pager and the tab strip together. I add public constants for the extra key and for the two tab positions, so a caller can write the position as a name rather than a bare 0 or 1. I also add a small static factory that builds the launch intent with the extra set. The plain constructor call stays valid, because a missing extra resolves to the first tab.

The decision lives in resolveInitialTab. If savedInstanceState holds the key I store, that value wins. Otherwise I read the intent extra, defaulting to the first tab. Both paths go through clampTab, which returns the first tab for anything below zero or at or above `mTabEntities.size()`. That comparison uses the same list the adapter's getCount uses, so a position accepted by the clamp is always a valid page. For it to work, the tab list must be filled before resolveInitialTab runs. The initializer already fills the list before onCreate runs, so that alone is not why I move the building of the lists out of it.

The initializer body moves into a private buildPages method, called from onCreate right after initToolBar. It runs before the adapter and the tab strip are set up, just as the initializer did. The fragments field becomes a final list created at declaration. buildPages clears both lists before filling them, so a second call could never produce four tabs. The pairing is unchanged: entry i still goes with fragment index i, with "未成功" showing ChangeRecordListFragment and "已成功" showing ChangeRecordsFragment. The comment that explained the initializer's timing moves with the code and now states only the pairing. The file header comment names the initializer, so I rewrite that sentence as well.

I considered keeping the initializer and only reading the intent in onCreate. That works for the intent. But the clamp and the saved-state path both want the tab list as something onCreate controls, and a separate build step keeps the construction order obvious. I also considered passing the index to the search screen, or using onTabReselect. Neither serves opening on a chosen tab, and nothing in the file tells me what the search screen accepts, so I leave both alone.

selectTab clamps once more, then calls `viewPage.setCurrentItem(target, false)` and `commonTabLayout.setCurrentTab(target)`. Smooth scrolling is off because a jump on open or on a new intent should not animate through pages. Setting the tab strip directly duplicates what the onPageSelected listener does. I keep it on purpose: if the pager is already on the target item, it does not report a page change, and the strip must still show the right tab. Calling setCurrentTab with the index already shown is harmless.

For recreation, I save `viewPage.getCurrentItem()` under a private key in onSaveInstanceState, after calling super. I guard the null case of viewPage, since the bind could in principle not have happened. The pager and the tab strip probably keep their own view state as well, and that is restored after onCreate. Reading the saved value in onCreate means the explicit selection already agrees with what those widgets restore. The intent extra therefore cannot briefly put the screen on the wrong tab, and the result does not depend on how each widget restores itself. The saved value is a plain int in the activity's own bundle. Nothing outside the process reads it.

I also override onNewIntent. If the activity is brought back with a fresh intent, it calls setIntent so later getIntent calls see the new one. It switches tabs only when that intent actually carries the extra. A relaunch without the extra keeps whatever tab the user is on. That seems more respectful than snapping back to the first tab.

Two examples under the current code. A plain launch opens on page 0. A hypothetical intent carrying 1 also opens on page 0, because the extra is ignored. Under the new code, the plain launch has no saved state and no extra, so getIntExtra returns 0, the clamp keeps it, and selectTab(0) shows "未成功" as before. An intent built by the factory with the successful-tab constant gives 1. The clamp accepts it because 1 < 2, and the screen opens on "已成功" with the strip highlighting the second tab. An extra of 5 or -1 falls back to 0.

On a rotation while the second tab is shown, onSaveInstanceState stores 1. In the new onCreate, buildPages refills both lists and resolveInitialTab finds the saved 1 before looking at the intent. So a screen first opened on tab 0 still comes back on tab 1. If the saved value were somehow out of range, the clamp would send it to 0.

The other overrides keep their trace calls exactly as they are, and none of the new overrides needs them. The menu handling and the search launch do not change. The adapter's getItem, getCount and getPageTitle do not change either, since the lists keep their types and order.

A test should pin down several cases. A plain launch opens on position 0, both on the pager and on the tab strip. A launch whose intent asks for the successful tab opens on position 1, and both widgets agree. Out-of-range extras such as 2 and -1 open on 0. After the screen is recreated while on position 1, it comes back on 1 even if the launching intent asked for 0. A new intent without the extra leaves the current tab alone, and one with the extra switches to the requested tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs of change records over a view pager, and opens the search screen from the toolbar
- * menu. The instance initializer builds the tab entries and fragments, so both exist before
- * onCreate hands them to the pager adapter. Tab taps move the pager and page changes move the tab
+ * menu. onCreate builds the tab entries and fragments before handing them to the pager adapter,
+ * then opens on the tab kept from a recreation or asked for by the launching intent, else the
+ * first one. Tab taps move the pager and page changes move the tab
  * strip, which keeps the two in step. The other overrides wrap their super calls with timing calls
  * from the trace library.
  */
 package com.syrirel.gasmanager.modules.changing.records;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,16 @@
 
 public class ChangeRecordsActivity extends ChangeActivityBase {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UNSUCCESSFUL} or
+     * {@link #TAB_SUCCESSFUL}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNSUCCESSFUL = 0;
+    public static final int TAB_SUCCESSFUL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.common_tab_layout)
@@ -51,14 +63,23 @@
      * Supplies the tab titles and the page count; tab entry i belongs with fragments index i.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<Fragment> fragments;
-
-    {
-        // Runs when the object is built, before onCreate, so the adapter can read both lists at
-        // once. Tab 0 shows ChangeRecordListFragment and tab 1 shows ChangeRecordsFragment.
+    private final List<Fragment> fragments = new ArrayList<>(2);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChangeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void buildPages() {
+        // Tab 0 shows ChangeRecordListFragment and tab 1 shows ChangeRecordsFragment.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("未成功"));
         mTabEntities.add(new TabEntity("已成功"));
-        fragments = new ArrayList<>(2);
+        fragments.clear();
         fragments.add(new ChangeRecordListFragment());
         fragments.add(new ChangeRecordsFragment());
     }
@@ -70,6 +91,8 @@
         setContentView(R.layout.change_records_layout);
         ButterKnife.bind(this);
         initToolBar(toolbar, "换表记录");
+        // Both lists must be filled before the adapter, the tab strip and the start tab use them.
+        buildPages();
 
         viewPage.setSlidable(true);
         // The page count comes from mTabEntities, so fragments must hold at least as many entries
@@ -125,9 +148,28 @@
             }
         });
 
-        // Opens on the first tab.
-        viewPage.setCurrentItem(0);
+        // Opens on the saved tab after a recreation, otherwise on the tab the intent asks for, and
+        // falls back to the first tab.
+        selectTab(resolveInitialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPage != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPage != null) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSUCCESSFUL));
+        }
     }
 
     @Override
@@ -186,4 +228,29 @@
         super.onStop();
 
     }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_UNSUCCESSFUL;
+        }
+        return tab;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSUCCESSFUL));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNSUCCESSFUL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSUCCESSFUL));
+    }
+
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        viewPage.setCurrentItem(target, false);
+        // The pager reports no page change when it is already on target, so set the strip too.
+        commonTabLayout.setCurrentTab(target);
+    }
 }
